The row binding for the author list dialog tracks what needs refreshing with bare numbers: 1, 2, 4 and 8 for the dirty bits, 12 and 13 for the checks, 69 and 135 for the layout variables. The binding pass mixes item content, selection state and one-time setup in one long method, fills placeholder values for steps it then skips, and records two selection bits that nothing reads. Make the pass readable, so that each kind of update stands on its own and its trigger is evident. What the row shows, when it refreshes and the accepted variable ids must stay the same.

The binding pass takes the pending bits under the lock, clears them, and then works in two phases. The first phase computes five locals: a drawable, a size, a name, an icon resource and a visibility. The second phase tests the bits again and pushes those locals into the views. Which local is meaningful depends on which bits were set, so the reader has to match the conditions of the first phase against those of the second.

The main obstacle is the arithmetic. The checks are written as 13, 12 and 8, and the setters elsewhere raise 1, 2 and 4. The comments decode these sums by hand, and the class comment holds the key. If someone introduces another bit, they have to find every sum it belongs to and correct both the number and the prose beside it. The compiler helps with none of that, and a wrong sum means a view that silently stops refreshing.

There is also dead bookkeeping. After reading the selected flag, the method ors 32 or 16 into its local copy of the bits. The later checks use only 12, 13 and 8, none of which overlaps 16 or 32, so the recorded value never influences anything. The nested test of changedFlags around it is redundant too, because it sits inside a branch that has already established the same condition. Both can go without affecting a view.

I want the bits to have names, and the two compound checks to be built from those names. The content mask is the item bit plus the full-invalidate bit, which is 4 plus 8, so 12. The selection mask is the selected bit plus the content mask, which is 13. Defining the second in terms of the first states the real relationship: anything that refreshes the content also refreshes the selection, while a toggle refreshes the selection alone.

The pass itself then divides along the same lines. One step subscribes to the selected flag and reads it, one writes the size, drawable and name, one writes the visibility and the label's icon, and one applies the colour filter and the click listener. Each step owns its inputs, so the placeholder values for skipped steps disappear. The defaults that remain are the ones for a row without an item, and those really are sent to the views.

Naming the numbers and leaving the method whole would be a smaller step, but the two-phase shape would survive, along with the else branch that assigns five values nobody uses. Going the other way, I could give each setter its own direct view update and drop the bits. That would lose the deferral that requestRebind provides and could touch the views at moments when they are not touched now. The deferred pass is sound; only its expression is poor.

A selection toggle is a good first example. onChangeItemVisible raises bit 1, so the pass starts with 1. Today 1 and 13 give 1, the flag is read as true, and the local bits become 33. The check against 12 gives 0, so size, drawable and name are left alone; the check against 13 passes, so the icon gets visibility 0 and the label gets the selected resource; the check against 8 fails. Under the new form the selection mask matches, the content mask does not, and the same two writes happen with View.VISIBLE, which is 0.

The second example is a full invalidate with no item set. The pass starts with 8. Today the observable is null, null is registered for field 0, selected is false, and the local bits become 24. The views receive a size of 0.0f twice, a null drawable, a null name, visibility 4 and icon resource 0, followed by the filter and the click listener. The new steps send the same values, with View.INVISIBLE standing for 4. The null item has to reach the content step and not skip it, otherwise a reused row would keep the previous author's name.

Changing only the listener raises bit 2. That bit is in neither mask, so the present pass fills its placeholders and writes nothing. The new pass falls through both checks. I keep the bit and the rebind request as they are, because pending state can be observed from outside and this work is about clarity, not about when a rebind is scheduled.

The subscription needs care. updateRegistration must run whenever the selection mask matches, including with null, since that is what releases the previous item's flag. It must also run before the value is read, as it does now. I keep both in one helper that returns the boolean, so that nobody can read the flag for display without also being subscribed to it. A missing item or a missing flag still counts as not selected.

One ordering detail does shift. At present getSelectionIconRes is called before the size, name and drawable are fetched and before any view is written. In the new arrangement it is called after the content step. The existing comment describes the content accessors as plain getters, and the icon lookup is probably just as plain, so I do not expect the order to matter. The writes to the views keep their sequence: content, then visibility and label icon, then filter and click listener.

The variable ids deserve the same treatment, because 69 and 135 each appear once in setVariable and once in a notifyPropertyChanged call, and the two must agree. The values themselves must not move, since the layout side probably passes them in. The public setters keep their names and signatures. Field id 0 appears both in onFieldChange and in the registration, so it gets a shared name as well.

Several comments become false or pointless once the numbers have names. The class comment describes bits 16 and 32, which will no longer exist, and the constructor comment talks about narrowing to 8. The constructor's initial value of -1 can stay, because invalidateAll immediately replaces it with the full-invalidate bit; only the wording has to follow.

A test should pin down the triggers more than the structure. A toggle on a bound row should change the icon visibility and the label icon without calling getIconSize, getAuthorName or getIcon again. Replacing the item should refresh everything, and toggling the old item's flag afterwards should leave the row alone. Setting a null item should clear the name and hide the icon while its space is kept. Finally, setVariable should accept 69 and 135 and return false for any other id.

@@ -21,8 +21,8 @@
 import app.util.ViewBindingUtils;
 
 /**
- * Dirty bits: 1 selected state, 2 selection listener, 4 item view model, 8 full invalidate. Bits
- * 16 and 32 record the selected state false or true and are set only inside executeBindings.
+ * Row of the author list dialog. Each FLAG_ constant is one dirty bit, and each MASK_ constant
+ * joins the bits that make one step of executeBindings run.
  */
 public class ItemActionBinding3 extends AuthorListDialogItemBinding implements IndexedClickListener.ClickHandler {
 
@@ -35,7 +35,26 @@
     // Идентификаторы для UI-компонентов
     private static final SparseIntArray sViewsWithIds = null;
     // Метка обновления данных
-    private long mDirtyFlags;  // Используем mDirtyFlags для отслеживания изменений данных
+    private long mDirtyFlags;  // Набор битов FLAG_, ещё не применённых к UI
+
+    // Идентификатор наблюдаемого поля: флаг выбора элемента
+    private static final int FIELD_SELECTED = 0;
+
+    // Идентификаторы переменных макета
+    private static final int VARIABLE_LISTENER = 69;
+    private static final int VARIABLE_ITEM = 135;
+
+    // Биты изменений
+    private static final long FLAG_SELECTED = 1L;  // Изменилось состояние выбора
+    private static final long FLAG_LISTENER = 2L;  // Задан новый слушатель выбора
+    private static final long FLAG_ITEM = 4L;  // Задан новый элемент
+    private static final long FLAG_INVALIDATE_ALL = 8L;  // Нужно обновить всё
+
+    // Size, icon and name change only together with the item.
+    private static final long MASK_CONTENT = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    // Whatever refreshes the content refreshes the selection too. A toggle refreshes only the
+    // selection.
+    private static final long MASK_SELECTION = FLAG_SELECTED | MASK_CONTENT;
 
     /**
      * Конструктор, который инициализирует данные и связывает UI-компоненты с данными.
@@ -50,8 +69,8 @@
      */
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        // Only field id 0, the selected flag, is registered. Any other id is not handled here.
-        if (i != 0) {
+        // Only the selected flag is registered. Any other id is not handled here.
+        if (i != FIELD_SELECTED) {
             return false;
         }
         return onChangeItemVisible((ObservableBoolean) obj, i2);  // Обработка изменений в поле ItemVisible
@@ -66,7 +85,7 @@
         }
 
         synchronized (this) {  // Синхронизация для безопасности потоков
-            this.mDirtyFlags |= 1;  // Обновляем метку состояния
+            this.mDirtyFlags |= FLAG_SELECTED;  // Обновляем метку состояния
         }
         return true;
     }
@@ -77,10 +96,10 @@
      */
     @Override
     public boolean setVariable(int i, Object obj) {
-        if (69 == i) {
+        if (VARIABLE_LISTENER == i) {
             setItemPresenterOrModel((AuthorSelectionListener) obj);  // Устанавливаем модель презентации
             return true;
-        } else if (135 != i) {
+        } else if (VARIABLE_ITEM != i) {
             return false;
         } else {
             setItemPresenter((AuthorListDialogItemViewModel) obj);  // Устанавливаем презентатор элемента списка автора
@@ -94,11 +113,11 @@
     public void setItemPresenterOrModel(AuthorSelectionListener authorSelectionListener) {
         this.viewModel = authorSelectionListener;  // Устанавливаем модель представления
         synchronized (this) {  // Синхронизация для безопасности потоков
-            // Bit 2 is not part of any mask in executeBindings. A new listener updates no view and
-            // is read only when a click happens.
-            this.mDirtyFlags |= 2;  // Обновляем метку данных
-        }
-        notifyPropertyChanged(69);  // Уведомляем об изменении свойства
+            // This bit is not part of any mask. A new listener updates no view and is read only
+            // when a click happens.
+            this.mDirtyFlags |= FLAG_LISTENER;  // Обновляем метку данных
+        }
+        notifyPropertyChanged(VARIABLE_LISTENER);  // Уведомляем об изменении свойства
         super.requestRebind();  // Вызываем родительский метод для запроса перерисовки
     }
 
@@ -108,9 +127,9 @@
     public void setItemPresenter(AuthorListDialogItemViewModel authorListDialogItemViewModel) {
         this.presenter = authorListDialogItemViewModel;  // Устанавливаем презентатор
         synchronized (this) {  // Синхронизация для безопасности потоков
-            this.mDirtyFlags |= 4;  // Обновляем метку данных
-        }
-        notifyPropertyChanged(135);  // Уведомляем об изменении свойства
+            this.mDirtyFlags |= FLAG_ITEM;  // Обновляем метку данных
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);  // Уведомляем об изменении свойства
         super.requestRebind();  // Вызываем родительский метод для запроса перерисовки
     }
 
@@ -124,72 +143,73 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Drawable drawable;
-        float iconSize;
-        String authorName;
-        int selectionIconRes;
-        int i;
-        AuthorListDialogItemViewModel presenter = this.presenter;  // Получаем текущий презентатор
-        // 13 is 8+4+1. The selected flag is re-read on a full invalidate, on a new item, or when
-        // the selection itself toggles.
-        long changedFlags = dirtyFlags & 13;  // Изменения, связанные с презентатором или его выбором
-        if (changedFlags != 0) {
-            // Получаем состояние выбора элемента
-            ObservableBoolean visible = presenter != null ? presenter.getSelected() : null;
-            // Registering null when there is no item drops the subscription on the previous item's
-            // flag.
-            updateRegistration(0, visible);  // Подписываемся на изменения
-            // A missing item or flag counts as not selected.
-            boolean selected = visible != null ? visible.get() : false;
-            if (changedFlags != 0) {
-                // Обновляем флаги состояния
-                dirtyFlags |= selected ? 32 : 16;
+        AuthorListDialogItemViewModel item = this.presenter;  // Получаем текущий элемент
+        // The selected flag is re-read on a full invalidate, on a new item, or when the selection
+        // itself toggles.
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            boolean selected = observeSelected(item);
+            // A selection toggle alone leaves size, icon and name untouched.
+            if ((dirtyFlags & MASK_CONTENT) != 0) {
+                bindContent(item);
             }
-            // The checkbox icon resource for the current selection is drawn beside the label.
-            selectionIconRes = presenter != null ? presenter.getSelectionIconRes(selected) : 0;  // Иконка в зависимости от выбора
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE. An unselected icon keeps its space, so
-            // the row layout does not shift.
-            i = selected ? 0 : 4;  // Иконка скрыта, если элемент не выбран
-            // 12 is 8+4. Size, icon and name are plain getters, so a selection toggle alone leaves
-            // them untouched.
-            if ((dirtyFlags & 12) == 0 || presenter == null) {
-                iconSize = 0.0f;  // Размер иконки
-                drawable = null;  // Иконка элемента
-                authorName = null;  // Имя автора
-            } else {
-                iconSize = presenter.getIconSize();  // Размер иконки
-                authorName = presenter.getAuthorName();  // Имя автора
-                drawable = presenter.getIcon();  // Иконка элемента
-            }
-        } else {
-            iconSize = 0.0f;
-            authorName = null;
-            drawable = null;
-            selectionIconRes = 0;
-            i = 0;
-        }
-        // Устанавливаем размеры и иконки для UI-компонентов
-        if ((dirtyFlags & 12) != 0) {
-            // Width and height get the same value, so the icon is always square.
-            ViewBindingAdapters.setWidthPx(this.iconImage, iconSize);  // Устанавливаем ширину
-            ViewBindingAdapters.setHeightPx(this.iconImage, iconSize);  // Устанавливаем высоту
-            ImageBindingAdapter.setImageDrawable(this.iconImage, drawable);  // Устанавливаем иконку
-            TextAdapters.setText(this.labelText, authorName);  // Устанавливаем имя автора
-        }
-        // Настроим видимость и иконку выбора
-        if ((dirtyFlags & 13) != 0) {
-            // Visibility and the checkbox icon depend on the selection, so they use mask 13 and
-            // not 12.
-            this.iconImage.setVisibility(i);
-            format.BindingAdapters.setLeftIconRes(this.labelText, selectionIconRes);
-        }
-        // Обработчик клика на UI-компоненты
-        if ((dirtyFlags & 8) != 0) {
-            // The colour filter and the listener do not depend on data, so they are applied only
-            // on a full invalidate.
-            ViewBindingAdapters.applyColorFilterImage(this.iconImage, true);  // Применяем цветовой фильтр к иконке
-            this.container.setOnClickListener(this.mCallback);  // Устанавливаем обработчик клика
-        }
+            bindSelection(item, selected);
+        }
+        // The colour filter and the listener do not depend on data, so they are applied only on a
+        // full invalidate.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            bindStaticParts();
+        }
+    }
+
+    /**
+     * Подписывается на флаг выбора элемента и возвращает его текущее значение.
+     */
+    private boolean observeSelected(AuthorListDialogItemViewModel item) {
+        ObservableBoolean selected = item != null ? item.getSelected() : null;
+        // Registering null when there is no item drops the subscription on the previous item's
+        // flag.
+        updateRegistration(FIELD_SELECTED, selected);  // Подписываемся на изменения
+        // A missing item or flag counts as not selected.
+        return selected != null && selected.get();
+    }
+
+    /**
+     * Обновляет размер и изображение иконки, а также имя автора.
+     */
+    private void bindContent(AuthorListDialogItemViewModel item) {
+        float iconSize = 0.0f;  // Размер иконки
+        String authorName = null;  // Имя автора
+        Drawable icon = null;  // Иконка элемента
+        // Without an item the defaults still go to the views, so a reused row keeps no old data.
+        if (item != null) {
+            iconSize = item.getIconSize();
+            authorName = item.getAuthorName();
+            icon = item.getIcon();
+        }
+        // Width and height get the same value, so the icon is always square.
+        ViewBindingAdapters.setWidthPx(this.iconImage, iconSize);  // Устанавливаем ширину
+        ViewBindingAdapters.setHeightPx(this.iconImage, iconSize);  // Устанавливаем высоту
+        ImageBindingAdapter.setImageDrawable(this.iconImage, icon);  // Устанавливаем иконку
+        TextAdapters.setText(this.labelText, authorName);  // Устанавливаем имя автора
+    }
+
+    /**
+     * Обновляет видимость иконки и значок выбора рядом с текстом.
+     */
+    private void bindSelection(AuthorListDialogItemViewModel item, boolean selected) {
+        // An unselected icon keeps its space, so the row layout does not shift.
+        this.iconImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The checkbox icon resource for the current selection is drawn beside the label.
+        int selectionIconRes = item != null ? item.getSelectionIconRes(selected) : 0;
+        format.BindingAdapters.setLeftIconRes(this.labelText, selectionIconRes);
+    }
+
+    /**
+     * Настраивает то, что не зависит от данных: цветовой фильтр и обработчик клика.
+     */
+    private void bindStaticParts() {
+        ViewBindingAdapters.applyColorFilterImage(this.iconImage, true);  // Применяем цветовой фильтр к иконке
+        this.container.setOnClickListener(this.mCallback);  // Устанавливаем обработчик клика
     }
 
     /**
@@ -212,7 +232,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;  // Устанавливаем флаг, который указывает, что все данные изменены
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;  // Устанавливаем флаг, который указывает, что все данные изменены
         }
         requestRebind();  // Запрашиваем перепривязку
     }
@@ -235,8 +255,8 @@
      */
     private ItemActionBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 1, (ImageView) bindings[2], (TextView) bindings[1]);  // Изначально инициализируем ImageView и TextView
-        // Set to all bits first, then narrowed to 8 by the invalidateAll call at the end of the
-        // constructor.
+        // Set to all bits first, then narrowed to FLAG_INVALIDATE_ALL by the invalidateAll call at
+        // the end of the constructor.
         this.mDirtyFlags = -1;  // Устанавливаем все флаги изменений, чтобы UI обновлялся
         this.iconImage.setTag(null);  // Сбрасываем тег иконки
         this.container = (ConstraintLayout) bindings[0];  // Контейнер для элементов
